A KeyValue entry accepts values it cannot work with. Passing null for the active flag succeeds, and the failure appears later as a NullPointerException when something asks whether the entry is active; a stored row with no flag fails the same way. A flag such as 2 is silently taken as inactive, and null can overwrite the default of foreignId, parentId, actriveFrom or num. Setting any of these should fail immediately with an IllegalArgumentException naming the column and keep the previous value. Existing rows must still load, and a missing flag should read as inactive.

The entity gives some of its columns a starting value: foreignId and parentId begin at 0, actriveFrom at 0, flActive at 1, and the comment on the fields describes these as defaults that travel into the insert unless a setter replaces them. The trouble is that a setter will replace them with anything. Each one assigns its argument as it comes, so null wipes out a default just as easily as a real number replaces it.

The flag is where this hurts most. isActive returns flActive == 1, and because flActive is a Byte, that comparison unboxes it. With null in the field the result is a NullPointerException, and the comment above the method admits as much. The exception is raised by whoever asks the question, possibly long after the code that supplied the null has finished, so the stack trace points at the wrong party.

There are two routes to a null flag, and they need different treatment. One is a caller passing null to setFlActive, which is a programming mistake and should be stopped at that call. The other is a row whose is_active column is already null. The mapping annotations sit on the fields, so Hibernate fills the fields directly and never goes through the setter. Whether the table allows null there is something I still have to check in the schema, but the Java type certainly does.

For the stored case I want isActive to answer rather than throw. The class already has a rule for odd stored values: only exactly 1 is active, and 2 reads as inactive. A missing flag fits that rule naturally, so null becomes one more value that is not 1. Treating it as active because new instances start active would be the wrong analogy: the default belongs to a fresh object, while a null in a loaded row says nothing in favour of activity.

This matters to a reader I know of. The update centre code evaluates kv.isActive() || kv.getKey().equals(key), so a null flag throws there before the key is even compared. Once isActive returns false for such an entry, the key comparison decides, exactly as it does for an entry whose flag is 0.

For the setter case I prefer refusing the value to repairing it. Turning null into 1 would switch an entry on because somebody forgot to decide, and turning it into 0 would switch it off for the same reason. Either choice hides the mistake and writes a guess to the table. An IllegalArgumentException leaves the decision with the caller and surfaces where the bad value is handed over.

The same setter should also refuse numbers outside the pair the class understands. Today setFlActive((byte) 2) succeeds and isActive then returns false, so a caller who believes any non-zero value means active gets the opposite without a hint. Accepting only 1 and 0 closes that gap. The callers I know of pass (byte) 1 or (byte) 0, so they get what they get now.

The two references deserve the same strictness. A generated id is null until the insert runs, as the comment on this class's own id says, so a null handed to setParentId most likely comes from a parent that has not been saved yet. Storing it produces a child with no link to its parent, which is harder to trace than an exception at the assignment. Substituting 0 would be no better, since 0 is what an entry carries when no parent was ever given, and the lost link would look deliberate.

Two flows depend on this: the delta security service passes typeDao.getId() to setParentId, and the profile service passes dstProfile.getId() to setForeignId. Both keep working for entities that already have an id. I should still confirm that the target profile is saved before that call, because a null there stops being silently accepted. I consider that the point of the change, but it is the visible consequence worth checking first.

actriveFrom and num follow the same null rule and nothing more. It would be tempting to reject negative numbers as well, but nothing in these setters tells me what unit actriveFrom uses or that num has a lower bound. Without that knowledge a range check would be invented, so any non-null number remains acceptable. The flag is different only because isActive itself defines which value counts.

I considered checking the whole entity in a JPA callback before insert and update instead. That would catch direct assignments to the package-private fields too, but it reports at flush time, again far from the mistake, and it would make a row loaded with a null column impossible to update for unrelated reasons. Filling in defaults after loading is no better, as Hibernate would probably see a modified entity and write values nobody asked for. Setter checks leave stored data alone.

Concrete values show the difference. Take a new instance, whose flActive is 1, and call setFlActive(null). At present the call returns and the next isActive throws NullPointerException. Afterwards the call itself throws IllegalArgumentException with the text "Column is_active must not be set to null", the field is still 1, and isActive returns true. With (byte) 2 the present code stores 2 and reads inactive; afterwards the message is "Column is_active must be 1 or 0 but was 2", and the field again stays at 1.

The order inside setFlActive matters: the null check has to come before the comparison with the two permitted values, because that comparison unboxes as well. Assignment comes last, so a refused value never disturbs the old one. One small shared helper can produce the null message for all five columns, which keeps the wording uniform. Naming the values 1 and 0 once also ties the default, isActive, deactivate and the setter to the same pair. One side effect to accept is that copying a stored flag of 2 or null from one entry to another through the setter now fails.

A test should cover null for each of the five setters, checking the exception type, the column name in the message and that the earlier value survives. For the flag it should also cover 1, 0, 2 and -1. A test in the same package can assign null straight to flActive to imitate a loaded row, then expect isActive to return false and deactivate to leave 0 behind. Finally, ordinary non-null ids and numbers, including 0 and a negative num, should come back from the getters as given.

@@ -4,7 +4,9 @@
  * instance has a null id until it is persisted and flushed. Identity depends on the id alone.
  * equals unwraps Hibernate proxies to compare persistent classes, and hashCode stays fixed per
  * class so an instance keeps its hash across persistence. deactivate clears the active flag, and
- * isActive reads it.
+ * isActive reads it, taking a missing flag as inactive. The setters of the columns that start with a
+ * default refuse null, and the flag setter takes only 1 or 0, so a bad value fails where it is set.
+ * Rows already stored with such values still load, because Hibernate fills the fields directly.
  */
 package ru.ixravik.uc.uccontainer.model.db;
 
@@ -25,6 +27,12 @@
 @Table(schema = "uncl_core", name = "keyvalue")
 public class KeyValue {
   /**
+   * The only two values that setFlActive accepts for the is_active column.
+   */
+  private static final byte ACTIVE = 1;
+  private static final byte INACTIVE = 0;
+
+  /**
    * IDENTITY generation leaves id null until the insert runs. Until then, equals treats the
    * instance as distinct from every object except itself.
    */
@@ -32,9 +40,9 @@
   @GeneratedValue(strategy = GenerationType.IDENTITY)
   private Long id;
   /**
-   * The non-id fields are package-private and start at 0 or 1, so a fresh instance carries these
-   * defaults into the insert unless a setter replaces them. The four value slots below start as
-   * null.
+   * The non-id fields are package-private. foreignId, parentId, actriveFrom, flActive and num start
+   * at 0 or 1, so a fresh instance carries these defaults into the insert unless a setter replaces
+   * them, and their setters refuse null. The key and the four value slots below start as null.
    */
   @Column(name = "foreign_id")
   Long foreignId = 0L;
@@ -43,11 +51,12 @@
   @Column(name = "active_from")
   Integer actriveFrom = 0;
   /**
-   * 1 means active. isActive compares against exactly 1, so any other stored value, such as 2,
-   * reads as inactive.
+   * 1 means active. isActive compares against exactly 1, so any other stored value, such as 2 or
+   * null, reads as inactive. Such values can only come from the table, since setFlActive refuses
+   * them.
    */
   @Column(name = "is_active")
-  Byte flActive = (byte) 1;
+  Byte flActive = ACTIVE;
   @Column(name = "s_key")
   String key;
   @Column(name = "i_num")
@@ -66,15 +75,26 @@
   LocalDateTime dateVal;
 
   /**
-   * This unboxes flActive, so flActive must be non-null; a null passed to setFlActive makes this
-   * throw NullPointerException.
+   * A row may be loaded with no flag at all. It is not marked active, so it reads as inactive, the
+   * same as any other stored value that is not 1.
    */
   public boolean isActive() {
-    return flActive == 1;
+    return flActive != null && flActive == ACTIVE;
   }
 
   public void deactivate() {
-    flActive = 0;
+    flActive = INACTIVE;
+  }
+
+  /**
+   * Returns the value unchanged, or throws IllegalArgumentException naming the column when the
+   * value is null.
+   */
+  private static <T> T requireColumnValue(final T value, final String column) {
+    if ( value == null ) {
+      throw new IllegalArgumentException( "Column " + column + " must not be set to null" );
+    }
+    return value;
   }
 
   @Override
@@ -152,19 +172,38 @@
     this.id = id;
   }
 
+  /**
+   * Refuses null with IllegalArgumentException. A null here usually is the id of an entity that has
+   * not been saved yet.
+   */
   public void setForeignId(final Long foreignId) {
-    this.foreignId = foreignId;
-  }
-
+    this.foreignId = requireColumnValue( foreignId, "foreign_id" );
+  }
+
+  /**
+   * Refuses null with IllegalArgumentException, so a child cannot silently lose the link to a
+   * parent that has no id yet.
+   */
   public void setParentId(final Long parentId) {
-    this.parentId = parentId;
-  }
-
+    this.parentId = requireColumnValue( parentId, "parent_id" );
+  }
+
+  /**
+   * Refuses null with IllegalArgumentException. Any number is accepted.
+   */
   public void setActriveFrom(final Integer actriveFrom) {
-    this.actriveFrom = actriveFrom;
-  }
-
+    this.actriveFrom = requireColumnValue( actriveFrom, "active_from" );
+  }
+
+  /**
+   * Accepts 1 for active and 0 for inactive. Null and every other number are refused with
+   * IllegalArgumentException, and the flag then keeps its previous value.
+   */
   public void setFlActive(final Byte flActive) {
+    requireColumnValue( flActive, "is_active" );
+    if ( flActive != ACTIVE && flActive != INACTIVE ) {
+      throw new IllegalArgumentException( "Column is_active must be 1 or 0 but was " + flActive );
+    }
     this.flActive = flActive;
   }
 
@@ -172,8 +211,11 @@
     this.key = key;
   }
 
+  /**
+   * Refuses null with IllegalArgumentException. Any number is accepted.
+   */
   public void setNum(final Long num) {
-    this.num = num;
+    this.num = requireColumnValue( num, "i_num" );
   }
 
   public void setStringVal(final String stringVal) {
